Simplify the rewards screen's view model, where several outcomes are spelled out more than once. The title font size gets a default that is then overwritten, the wheel-opening action is posted from both the success and the failure path, the default exit and title texts are applied in two branches, and the language map is chosen again for every prize. A later change to any of these can easily reach one copy and miss the other. Each should be expressed once, with the texts, font sizes, posted actions and roulette handling staying exactly as they are.

The file's job is to turn a few inputs, namely the game language, a language map and two manager responses, into values that the screen observes. The weakness is that some of those values are decided in more than one spot. None of this is a functional bug. It is duplication that makes the rules harder to read and easier to break, so the constraint on the work is that every observable value stays the same.

The font size is the plainest case. `titleTextFontSize` is created with 24f, and then `initData`, called from the `init` block, sets it to 18f when `appManager.guessMusicLanguageId` equals `ImConstants.LANGUAGE_ID_AM`. A reader has to combine a property, a KDoc sentence and a private function to learn one rule. The name `initData` also sits confusingly close to `initDataFromArguments`, which does something unrelated.

I prefer to put the condition into the property's initial value. `appManager` is used by that private function during construction already, and since it is a constructor parameter, a property initializer can read it as well. With the Armenian language id the property starts at 18f, and with any other id it starts at 24f. `initData` then has nothing left to do, so it goes away together with its call. It is private, so no other class can depend on it.

The one difference there is that the LiveData no longer holds 24f for a moment before 18f. That moment lies inside construction, before anything can hold a reference to the finished view model and observe the property, so no observer can notice it. The property keeps its public type, `MutableLiveData<Float>`, so code that reads or sets it still compiles.

`openWheelClick` has a similar shape with higher stakes. Both branches end with `actionLiveData.value = OPEN_WHEEL_SCREEN`, and the KDoc has to explain that the wheel therefore always opens. The response only decides whether the roulette is marked unavailable first. I want the code to say that directly: on anything other than `ResponseWrapper.ImSuccess`, mark the roulette unavailable, and then post the action once, outside the condition.

Order matters in the failure case. Today `isRouletteAvailable` becomes false and `activeWheelVisibility` becomes `View.GONE` before the action is posted, so whatever reacts to the action already finds the updated state. The single post therefore has to come after the failure handling and stay inside the same coroutine. Posting it before the request would open the wheel sooner, but it would lose that guarantee and change the timing.

I move the two failure assignments into a small private function, `markRouletteUnavailable`. They form one step, and naming it leaves `openWheelClick` with a request, a condition and a post. The safe call on `startModel` stays, so a null `startModel` still skips the flag while the visibility is still set to `View.GONE`.

`initLanguage` holds the real text duplication. It checks whether the map is null, and inside the non-null branch it also falls back for each missing key. As a result `EXIT_TEXT` and `COLLECT_POINTS_TEXT` each appear twice, and so does the uppercasing of the title. A null map and a missing key lead to the same default, so one expression can cover both: a safe lookup followed by an elvis operator.

Two inputs show that nothing moves. When both maps are null, the present else branch sets `exitText` to `EXIT_TEXT` and `titleText` to `COLLECT_POINTS_TEXT` in uppercase; under the new code the safe call yields null and the same two defaults are used. With a map that contains only `"guess_music_collect_points_text"` mapped to `"Win prizes"`, both versions set `exitText` to `EXIT_TEXT` and `titleText` to `"WIN PRIZES"`.

I could write the safe lookup inline twice, but I would rather have one private helper, `getLanguageText`, which takes a key and a fallback. It sits next to `getLanguageMap` and gives the fallback rule a single home. The cost is that `initLanguage` selects the map twice instead of once, which is only an elvis between two properties of `appManager`. `initLanguage` itself stays public with the same signature, because `CoinsInfoFragment` calls it as well as the `init` block.

It is tempting to use that helper for prize titles too, but it would be wrong. The translation there is guarded by `langMap != null`, so without any map a title keeps its raw key, and even the keys that have built-in English text are left alone. Collapsing the null map and the missing key, which is right for the exit and title texts, would start giving built-in text to those prizes. I leave that guard in place and extend the comment to explain why the helper is not used, since the next reader will probably have the same idea.

What can be simplified in `getPrizeList` is the repeated map selection. `getLanguageMap()` is called inside the `forEach`, once per prize, although the choice does not depend on the prize. Moving it just above the loop gives the whole list one map. The loop body does not suspend, so the coroutine cannot pause between two prizes. For three prizes the selection runs once instead of three times, and for an empty list it runs once instead of never, which has no visible effect provided the `appManager` properties are plain reads, as they probably are.

Moving that line also keeps the compiler happy. `langMap` remains a local `val`, and `forEach` is an inline function, so the smart cast from the null check still holds where the map is indexed. The titles are still changed on the response objects themselves before `prizeData` is set from them, so observers receive the same list.

Tests should pin the behaviour rather than the new structure. For the wheel, a successful response posts `OPEN_WHEEL_SCREEN` once and leaves the roulette state untouched, while a failed one sets the flag to false and the visibility to `View.GONE` before that single post; a null `startModel` is worth its own case. For texts, I would cover no map, a map with one key missing and a map with both keys, plus the two font sizes. For prizes, the case that matters most is a null map leaving every title unchanged, because that is where a careless later unification would go wrong.

@@ -39,14 +39,19 @@
     val allPointsText: MutableLiveData<String> = MutableLiveData()
     val titleText: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts at 24; initData lowers it to 18 when the game language is LANGUAGE_ID_AM.
-     */
-    val titleTextFontSize: MutableLiveData<Float> = MutableLiveData(24f)
+     * 18 if the game language is LANGUAGE_ID_AM when the view model is created, 24 otherwise.
+     */
+    val titleTextFontSize: MutableLiveData<Float> = MutableLiveData(
+        if (appManager.guessMusicLanguageId == ImConstants.LANGUAGE_ID_AM) {
+            18f
+        } else {
+            24f
+        }
+    )
 
     private val prizeData: MutableLiveData<MutableList<PrizeModel>> = MutableLiveData()
 
     init {
-        initData()
         initLanguage()
 
         getPrizeList()
@@ -65,22 +70,28 @@
     }
 
     /**
-     * Both branches post OPEN_WHEEL_SCREEN, so the wheel always opens; the response only decides
-     * whether the roulette is first marked unavailable and the wheel indicator hidden.
+     * The wheel opens whatever the response is; the response only decides whether the roulette is
+     * first marked unavailable.
      */
     fun openWheelClick() {
         viewModelScope.launch {
             val wrapper = guessMusicManager.getGuessMusicRouletteData()
-            if (wrapper is ResponseWrapper.ImSuccess) {
-                actionLiveData.value = OPEN_WHEEL_SCREEN
-            } else {
-                // If startModel is null, this step is skipped and only the visibility change
-                // applies.
-                guessMusicDataManager.startModel?.isRouletteAvailable = false
-                guessMusicDataManager.activeWheelVisibility.value = View.GONE
-                actionLiveData.value = OPEN_WHEEL_SCREEN
+            if (wrapper !is ResponseWrapper.ImSuccess) {
+                markRouletteUnavailable()
             }
+
+            // Posted last, so the screen reacts to the action with the roulette state up to date.
+            actionLiveData.value = OPEN_WHEEL_SCREEN
         }
+    }
+
+    /**
+     * Clears the roulette flag and hides the wheel indicator.
+     */
+    private fun markRouletteUnavailable() {
+        // If startModel is null, this step is skipped and only the visibility change applies.
+        guessMusicDataManager.startModel?.isRouletteAvailable = false
+        guessMusicDataManager.activeWheelVisibility.value = View.GONE
     }
 
     fun openMenuClick() {
@@ -97,10 +108,6 @@
 
     fun openBoostTimerClick() {
         actionLiveData.value = OPEN_BOOST_MENU
-    }
-
-    private fun initData() {
-        if (appManager.guessMusicLanguageId == ImConstants.LANGUAGE_ID_AM) titleTextFontSize.value = 18f
     }
 
     fun initDataFromArguments(arguments: Bundle) {
@@ -117,20 +124,11 @@
     }
 
     fun initLanguage() {
-        val languageMap = getLanguageMap()
-
-        // Each key falls back on its own. For example, a map without "general_exit_text" still
-        // supplies the title but sets the exit text to "Exit". The title is uppercased in every
-        // case.
-        if (languageMap != null) {
-            exitText.value = languageMap["general_exit_text"] ?: EXIT_TEXT
-            titleText.value =
-                (languageMap["guess_music_collect_points_text"] ?: COLLECT_POINTS_TEXT)
-                    .uppercase()
-        } else {
-            exitText.value = EXIT_TEXT
-            titleText.value = COLLECT_POINTS_TEXT.uppercase()
-        }
+        // Each text falls back on its own. For example, a map without "general_exit_text" still
+        // supplies the title. The title is uppercased in every case.
+        exitText.value = getLanguageText("general_exit_text", EXIT_TEXT)
+        titleText.value =
+            getLanguageText("guess_music_collect_points_text", COLLECT_POINTS_TEXT).uppercase()
     }
 
     /**
@@ -139,6 +137,14 @@
      */
     private fun getLanguageMap(): Map<String, String>? {
         return appManager.guessMusicLanguageMap ?: appManager.languageMap
+    }
+
+    /**
+     * Returns the fallback both when there is no language map at all and when the map has no entry
+     * for the key.
+     */
+    private fun getLanguageText(key: String, fallback: String): String {
+        return getLanguageMap()?.get(key) ?: fallback
     }
 
     private fun getPrizeList() {
@@ -147,11 +153,13 @@
         viewModelScope.launch {
             val wrapper = guessMusicManager.getPrizeList()
             if (wrapper is ResponseWrapper.ImSuccess) {
+                val langMap = getLanguageMap()
                 wrapper.data.forEach {
-                    val langMap = getLanguageMap()
                     // Titles are treated as language keys. Empty titles are left unchanged, so the
                     // adapter hides them. Otherwise the map value wins; if there is none, two
                     // known prize keys get built-in English text and any other key stays as is.
+                    // Without any map every title stays as is, even for the known keys, which is
+                    // why getLanguageText does not fit here.
                     // This mutates the PrizeModel objects from the response.
                     if (langMap != null && it.title.isNotEmpty()) {
                         it.title = langMap[it.title] ?: when (it.title) {
